The partition editor reads LOB segment attributes only from the partition level. For a composite table, such as RANGE_HASH or RANGE_LIST, the LOB data actually lives in the subpartition segments. Those segments each have their own tablespace, in-row setting and logging, and none of this is read today. Every subpartition therefore shows LOB attributes it never had in the database. The data sources then work from those wrong values.

Read the LOB segment attributes of each subpartition as well, and attach them to that subpartition. Keep the existing partition-level attributes and the list of LOB columns as they are now.

Today initialize reads LOB information from exactly one view, dba_lob_partitions. It asks for column_name, partition_name, tablespace_name, in_row and logging. For each row it records the column name in m_lobColumns the first time it appears. It then looks the partition up in byName and sets that partition's LOB tablespace, storage-in-row and logging through getLob. Nothing comparable happens for subpartitions. They are built by rows from dba_tab_subpartitions and attached to their parent by partition name, but no LOB attribute is ever set on them.

For a table that is range partitioned only, that is complete. For a composite table the partition-level rows in dba_lob_partitions describe what the subpartitions default to. The real LOB segments are subpartition segments, listed in dba_lob_subpartitions. Each can sit in its own tablespace and differ in in_row and logging. Since the subpartitions are Partition objects with their own getLob, the model can already hold these values. Only the reading is missing.

A concrete case shows the gap. Take a RANGE_HASH table with partition P1, subpartitions P1_S1 and P1_S2, and a LOB column DOC. dba_lob_partitions has the row (DOC, P1, USERS, YES, YES). dba_lob_subpartitions has (DOC, P1_S1, LOBTS, NO, NO) and (DOC, P1_S2, LOBTS, NO, NO). At present P1 gets tablespace USERS, in row and logging on. P1_S1 and P1_S2 keep whatever a new Partition's LOB starts with, because the view holding their real attributes is never queried. With the change, P1 is unchanged. P1_S1 and P1_S2 each get tablespace LOBTS with storage in row off and logging off. m_lobColumns is the single entry DOC in both cases.

To attach a subpartition LOB row I need to find the subpartition by name. Oracle keeps partition and subpartition names unique within a table. So a second map, keyed by subpartition name, is reliable. It is filled in the loop that already attaches each subpartition to its parent. I fill it only when the parent was found, that is, inside the same `parent != null` branch. A subpartition dropped there for lacking a parent is then also absent from the map, and its LOB row is skipped. That matches how a partition LOB row for an unknown partition is skipped today.

The partition-level loop and the new subpartition-level handling do the same thing on rows of the same shape: column, owning segment name, tablespace, in_row, logging. The only difference is which map resolves the name. Rather than copy the loop, I move its body into one private helper that takes the rows and the map. I call it twice, first for dba_lob_partitions with byName, then for dba_lob_subpartitions with the subpartition map. The helper is an instance method because it appends to m_lobColumns. The loop body moves over unchanged: the contains check before adding a column, the lookup, and the `!"NO".equals(...)` rule for in_row and logging. So the semantics stay exactly as they were, including a null in_row or logging counting as yes.

I select subpartition_name from dba_lob_subpartitions and not lob_subpartition_name. The latter is the LOB segment's own name, and the map is keyed by the table subpartition's name. The view has table_owner and table_name columns, so the query keeps exactly the two placeholders that query binds in owner, table order. It asks for 5 columns in the same order as the partition query, so the helper reads the same indexes.

Order of m_lobColumns matters, because one data source takes getLobColumns().get(0) as its current LOB column. The partition rows are processed first, ordered by column_name, so the list is built exactly as before. The subpartition rows come second, and the contains check means they can only append a column never seen at the partition level. In a consistent dictionary that does not happen, since every LOB column of a composite table has partition-level rows too. For a table without subpartitions the new query returns no rows, and nothing changes at all.

I also considered reading the subpartition LOB attributes inside the existing dba_tab_subpartitions query with a join. That would multiply subpartition rows by the number of LOB columns. It would also break the index pairing between the raw rows and the rows built by rows, which the attach loop depends on. A separate query keeps that pairing intact and mirrors how partition LOBs are already read.

Another thought was to skip the extra query unless getPartitionType is RANGE_HASH or RANGE_LIST. But the type is only a coarse summary: a LIST table with subpartitioning still maps to LIST. Relying on the view's own emptiness is both simpler and correct for every case.

Failure behaviour stays the same in kind. If dba_lob_subpartitions cannot be read, query throws SQLException. The existing catch turns it into the AdminObjectException naming the table, and m_initialized stays false because it is set only after the last read. The new read sits before that assignment, so a partial read still leaves isEditing false. The statement is closed in query's finally as before.

Comments need care. The header comment of the file says the lists hold LOB segment attributes; it should now say these belong to partitions and subpartitions. The comment over the LOB section should explain why the second query exists. getLobColumns gets a short note that its attributes are set on both levels. The comment in the attach loop should say why subpartitions are indexed.

Callers see no signature change. getLobColumns returns the same list in the same order. getPartitions returns the same partitions. The only observable difference is that a subpartition's getLob now reports the database's tablespace, in-row and logging values instead of defaults.

A test should pin down several things. A composite table whose subpartition LOB rows differ from the partition-level row must show the subpartition values on each subpartition's getLob, while the partition keeps its own values. A LOB row naming a subpartition whose parent was not read must be ignored without error. For a non-composite table, m_lobColumns must contain each column once, in column_name order, with the partition attributes unchanged. A null in_row or logging on a subpartition row should still yield true for both.

@@ -2,9 +2,10 @@
  * Reads the partitioning of one table from the DBA dictionary views over one connection and keeps
  * it in lists that the data sources read and edit. The lists hold the type, key columns, local
  * index names, partitions with their segments and statistics, subpartitions attached to their
- * parent by name, the subpartition template and LOB segment attributes. Until initialize succeeds
- * the lists stay empty, the type stays RANGE and isEditing is false. execute runs one DDL
- * statement on the same connection and turns SQL errors into AdminObjectException.
+ * parent by name, the subpartition template and LOB segment attributes of partitions and
+ * subpartitions. Until initialize succeeds the lists stay empty, the type stays RANGE and isEditing
+ * is false. execute runs one DDL statement on the same connection and turns SQL errors into
+ * AdminObjectException.
  */
 package oracle.sysman.emo.adm.schema.partitions;
 
@@ -113,12 +114,19 @@
       // eleventh, partition_name, which finds the parent. Both lists keep the query order, so
       // index i matches in both.
       List subRows = rows(subs);
+      // Subpartition names are unique within the table, so the attached subpartitions are indexed
+      // by name too, for their LOB segments below.
+      Map subByName = new HashMap();
       for (int i = 0; i < subs.size(); i++)
       {
         Partition parent = (Partition)byName.get(((String[])subs.get(i))[10]);
-        // A subpartition whose partition is not among those read is dropped.
+        // A subpartition whose partition is not among those read is dropped, and so are its LOB
+        // segments.
         if (parent != null)
+        {
           parent.getSubpartitions().add(subRows.get(i));
+          subByName.put(((Partition)subRows.get(i)).getName(), subRows.get(i));
+        }
       }
       m_template = new ArrayList();
       // The template view is keyed by user_name, which the owner fills through the shared binding
@@ -135,24 +143,13 @@
       }
       m_lobColumns = new ArrayList();
       // Ordered by column, so each LOB column's partition segments come together.
-      List lobs = query("SELECT column_name, partition_name, tablespace_name, in_row, logging FROM dba_lob_partitions"
-                        + " WHERE table_owner = ? AND table_name = ? ORDER BY column_name", 5);
-      for (int i = 0; i < lobs.size(); i++)
-      {
-        String[] r = (String[])lobs.get(i);
-        // Each LOB column is listed once, in column order, however many partitions it has.
-        if (!m_lobColumns.contains(r[0]))
-          m_lobColumns.add(r[0]);
-        Partition p = (Partition)byName.get(r[1]);
-        if (p != null)
-        {
-          p.getLob(r[0]).setTablespace(r[2]);
-          // Anything but "NO" counts as yes, so a null in_row or logging keeps storage in row and
-          // logging on.
-          p.getLob(r[0]).setStorageInRow(!"NO".equals(r[3]));
-          p.getLob(r[0]).setLogging(!"NO".equals(r[4]));
-        }
-      }
+      lobs(query("SELECT column_name, partition_name, tablespace_name, in_row, logging FROM dba_lob_partitions"
+                 + " WHERE table_owner = ? AND table_name = ? ORDER BY column_name", 5), byName);
+      // A composite table keeps its LOB data in subpartition segments, whose attributes may differ
+      // from the partition's; they are read the same way and set on the subpartitions. Read after
+      // the partition rows, they leave the order of the LOB columns as the partitions give it.
+      lobs(query("SELECT column_name, subpartition_name, tablespace_name, in_row, logging FROM dba_lob_subpartitions"
+                 + " WHERE table_owner = ? AND table_name = ? ORDER BY column_name", 5), subByName);
       m_initialized = true;
     }
     catch (SQLException e)
@@ -203,6 +200,30 @@
     for (int i = 0; i < rows.size(); i++)
       names.add(((String[])rows.get(i))[0]);
     return names;
+  }
+
+  /**
+   * Records the LOB columns of rows holding column, segment name, tablespace, in_row and logging,
+   * and sets the LOB attributes of the partition or subpartition that segments maps each name to.
+   */
+  private void lobs(List lobs, Map segments)
+  {
+    for (int i = 0; i < lobs.size(); i++)
+    {
+      String[] r = (String[])lobs.get(i);
+      // Each LOB column is listed once, in column order, however many partitions it has.
+      if (!m_lobColumns.contains(r[0]))
+        m_lobColumns.add(r[0]);
+      Partition p = (Partition)segments.get(r[1]);
+      if (p != null)
+      {
+        p.getLob(r[0]).setTablespace(r[2]);
+        // Anything but "NO" counts as yes, so a null in_row or logging keeps storage in row and
+        // logging on.
+        p.getLob(r[0]).setStorageInRow(!"NO".equals(r[3]));
+        p.getLob(r[0]).setLogging(!"NO".equals(r[4]));
+      }
+    }
   }
 
   /** Partitions of rows holding name, bound, tablespace, pct_free, ini_trans, logging and statistics. */
@@ -309,6 +330,10 @@
     return m_localIndexes;
   }
 
+  /**
+   * The LOB columns, in column order; their segment attributes are set on the partitions and on the
+   * subpartitions.
+   */
   public List getLobColumns()
   {
     return m_lobColumns;
